When returned items are entered, the model cannot tell staff whether the receipt they belong to still has other items out. That is worked out only while the return is being saved, and the result is dropped unless it is zero. The time to ask a customer about a missing item is before confirming. Let a screen ask, for the items entered so far, which lending receipts would still have items out after this return, with the customer and the number left for each. Fully returned receipts should not appear. Saving must behave as it does today.

The model already knows how to decide whether a receipt is finished. In save, after each history gets its return id and is written, it counts the histories of that receipt whose ldh_return_id is still null. If the count is zero and the receipt has no returned date yet, the date is written. Any other count goes unused, so the one moment when the program learns that two items are still with the customer is also the moment it says nothing about it.

Even if that number were handed back, it would come late. By then the return is being recorded, and the customer may be about to leave the counter. What helps staff is the same fact beforehand, computed from the entered items as if they had already come back. So I want a question the screen can put to the model between entering and confirming, and it should write nothing.

The natural unit is the receipt, not the row. Three rows from one receipt would otherwise repeat the same remainder three times, and somebody would have to remove the duplicates before showing a message. A receipt also leads directly to the customer, and ReturnItem already reads its customer through the lending. I therefore return a list of small objects, each holding a lending and a count, and expose only the customer and the count.

The calculation starts from what the database says now. For the first entered item of a receipt I count its open histories, then take one away for every entered item of that receipt, including the first. The entered items are still open in the database because save has not run, so what is left is the number that would remain out. Receipts are matched by f_id and not by object identity, since two histories may well hand back separate Lending objects for the same record.

Take a receipt with three open histories and one item entered. Today save links that history, counts 2, skips the returned date, and nobody hears about the 2. With the new method the count starts at 3, drops to 2, and the list holds one entry with the customer and 2. If all three items are entered, the count goes 3, 2, 1, 0 and the list is empty, which is the same case in which save brings its own count to zero on the last item.

With two receipts mixed in one return, say two items entered out of three from the first and the only item of the second, the first ends at 1 and the second at 0. Only the first is reported. I keep the order in which receipts first appear among the entered items, so a message built from the list follows what staff typed. With nothing entered the loop does not run and the result is an empty list, never null, so a caller can simply test whether it is empty.

I considered storing the open count on each ReturnItem when it is entered, which would save queries. The trouble is that rows of one receipt entered at different moments could then carry different counts. Asking at the time of the call costs one count query per distinct receipt, which is fine for a confirmation step. It would be a poor fit for a grid cell that is asked for its text repeatedly, so this should be called once before confirming. ReturnTab already holds the model and calls save with the terminal and staff, so it is the place to use it; until it does, nothing changes on the screen.

The open-history condition should not exist twice. If the forecast and the closing rule in save ever disagreed, staff would be told that a receipt is complete while it stays open. I move the query into one private method taking the lending and let both sides use it. The condition and parameter are unchanged, and save still calls it at the same point, after the history is written, so the decision about the returned date stays the same. The local table variable in save then has no purpose and goes.

One limit remains. If another terminal returns an entered item in the meantime, its history is no longer open, yet I still subtract it, so the figure can come out too low. That is why the filter asks for more than zero instead of merely dropping zero: a negative number must never reach a message. The result is advice for a conversation, and save keeps making its own decision from the database, so I accept this.

A test should cover the partial receipt, the complete receipt, two receipts in one list, and an empty list. It should also check that asking leaves the entered items in place, and that a following save still writes the returned date only when no open history is left. The leading comment on the class needs a sentence too, because it summarises what the model offers.

@@ -3,7 +3,8 @@
  * item only while it carries a lending history id, and keeps that history with it. save writes a
  * trace and one LendReturn, links each history to it, clears each item's history id so it can be
  * lent again, and closes a receipt with today's date once none of its histories lacks a return.
- * The list is cleared after the commit.
+ * The list is cleared after the commit. getRemainders tells, before save, which receipts would
+ * still have items out once the entered ones are back; it writes nothing.
  */
 package com.cm55.gs.bl.lending;
 
@@ -44,6 +45,24 @@
     /** 借りている顧客 */
     public Customer getCustomer() {
       return hist.getLending().getCustomer();
+    }
+  }
+
+  /** 今回の返却後も貸出中の個体が残る貸出伝票 */
+  public static class Remainder {
+    private final Lending lending;
+    private int count;
+    Remainder(Lending lending, int count) {
+      this.lending = lending;
+      this.count = count;
+    }
+    /** 借りている顧客 */
+    public Customer getCustomer() {
+      return lending.getCustomer();
+    }
+    /** 返却されずに残る個体の数 */
+    public int getCount() {
+      return count;
     }
   }
 
@@ -95,6 +114,41 @@
     return null;
   }
 
+  /**
+   * 入力中の個体をすべて返却しても、まだ貸出中の個体が残る貸出伝票を得る。
+   * 呼び出すたびに伝票ごとに検索するので、確定前の確認に用いる。
+   * @return 入力順の伝票。残りのある伝票がなければ空
+   */
+  public List<Remainder> getRemainders() {
+    List<Remainder> receipts = new ArrayList<>();
+    for (ReturnItem item: items) {
+      Lending lending = item.hist.getLending();
+      Remainder receipt = null;
+      for (Remainder r: receipts) {
+        if (r.lending.f_id.equals(lending.f_id)) receipt = r;
+      }
+      if (receipt == null) {
+        receipt = new Remainder(lending, countOpen(lending));
+        receipts.add(receipt);
+      }
+      // The entered item is still open in the database until save.
+      receipt.count--;
+    }
+    List<Remainder> result = new ArrayList<>();
+    for (Remainder receipt: receipts) {
+      // Can fall below zero if an entered item was returned elsewhere in the meantime.
+      if (receipt.count > 0) result.add(receipt);
+    }
+    return result;
+  }
+
+  /** 貸出伝票の履歴のうち、返却が記録されていないものの数 */
+  private int countOpen(Lending lending) {
+    LendHist.LendHistTable histTable = session.getStore(LendHist.class);
+    return histTable.getRecordsWithParams(null,
+        "ldh_lending_id=? and ldh_return_id is null", lending.f_id).length;
+  }
+
   /** 返却を確定する */
   public void save(Terminal terminal, Staff staff) {
     Trace.TraceStore traceStore = session.getStore(Trace.class);
@@ -103,7 +157,6 @@
     LendReturn ret = returnTable.newRecord();
     ret.ldr_trace_id = trace.f_id;
     ret.write(null);
-    LendHist.LendHistTable histTable = session.getStore(LendHist.class);
     for (ReturnItem item: items) {
       item.hist.ldh_return_id = ret.f_id;
       item.hist.write(null);
@@ -112,8 +165,7 @@
       Lending lending = item.hist.getLending();
       // Counts the receipt's histories still open; the history written just above now has a return
       // id, so the last item of a receipt brings this to zero.
-      int open = histTable.getRecordsWithParams(null,
-          "ldh_lending_id=? and ldh_return_id is null", lending.f_id).length;
+      int open = countOpen(lending);
       // The null check keeps an earlier returned date.
       if (open == 0 && lending.len_returned_date == null) {
         lending.len_returned_date = new EDate();
